Once a configuration replaces the address, payment or confirmation checkout path, the replacement stays for the rest of the process. A later configuration that leaves a path empty keeps the old override, and nothing can bring back the built-in paths. After a switch of configuration or a logout, next-step paths from the server can stop matching and the checkout fails with "unknown path". We need a way to restore all checkout paths to their built-in values. Callers should also be able to see each step's built-in path and whether a step's path is currently overridden.

Each constant of CheckoutStatus holds a button resource id, a title resource id and a path in mPath. The path is deliberately not final. updatePathWithConfiguration writes a configured value into it for CheckoutAddress, CheckoutPayment and CheckoutConfirmation. Enum constants exist once per process, so that write is seen everywhere: in getPath, which is used to request the form for a step, and in fromCheckoutInformation, which compares the server's next-step path with every constant's current mPath.

The weakness is that the write cannot be undone. The javadoc of updatePathWithConfiguration says it plainly: a null configured path leaves the current one in place. Once a configuration has set CheckoutAddress to some custom path, the literal "/checkout/address" from the declaration is gone for good. Nothing in the enum still remembers it. A second configuration without an address override cannot bring it back, and neither can any other call.

Here is a concrete case. At declaration, CheckoutAddress has the path "/checkout/address". Suppose a configuration returns "/shop/checkout/address" from getCheckoutAddressPath. After updatePathWithConfiguration runs, CheckoutAddress.getPath() gives "/shop/checkout/address". Now the app moves to a configuration that leaves that getter null, and the server again sends "/checkout/address" as the next step. fromCheckoutInformation walks values() and finds no constant whose mPath equals it, since CheckoutAddress now holds the custom path. It throws IllegalArgumentException with "The next checkout step path is unknown or it is empty, check the backend server". The server is fine. The enum just holds stale state.

The fix I want is to keep the built-in path next to the mutable one. I will add a final field mDefaultPath and set it in the constructor from the same path argument. Because it is final and set once per constant, it records exactly what the declaration says: "" for NotInitialized, "/checkout/register" for CheckoutAuthorization, and so on. Nothing can overwrite it, so a reset always has a reliable target.

On top of that I add a static resetPathsToDefaults. It walks values() and puts mDefaultPath back into mPath for every constant whose path differs. It returns true when at least one path actually changed. That return value helps the manager: it keeps the current status and requests forms by path, so it can tell whether a form it already asked for may now point somewhere else. With the example above, after the reset CheckoutAddress.getPath() gives "/checkout/address" again. The same next-step path from the server then resolves to CheckoutAddress instead of throwing.

I loop over all constants rather than touching only the three that updatePathWithConfiguration writes. The others are never changed today, so for them the reset is a no-op. Walking all values means the reset stays correct if more steps become configurable later, and no second list of "configurable" steps can drift out of sync.

I considered a different route: change updatePathWithConfiguration so that a null configured path restores the default. That would quietly change documented behaviour that the manager relies on today. It calls updatePathWithConfiguration with a configuration, and a configuration that omits a path currently means "keep what you have". If several partial configurations are applied in a row, each one would suddenly wipe the earlier overrides. An explicit reset keeps today's calls exactly as they behave now and lets a caller choose when to start fresh, for example resetting and then applying the new configuration. I will leave updatePathWithConfiguration's body untouched and only extend its javadoc to point to the reset.

Next to the reset, two small instance getters make the state readable. getDefaultPath returns mDefaultPath. isPathConfigured tells whether mPath currently differs from it. updatePathWithConfiguration already skips a configured value that equals the current path. So a configuration that sets "/checkout/payment" wrongly, or one that repeats "/checkout/paymentmethod", is handled consistently. The first makes isPathConfigured true for CheckoutPayment. The second changes nothing, and isPathConfigured stays false. getDefaultPath is annotated the same way as getPath, @NonNull because the constructor parameter is.

Several comments need updating so they stay true. The header at the top of the file says replaced paths are seen everywhere and that updatePathWithConfiguration must run before fromCheckoutInformation. It should also say the built-in paths can be restored, and that a reset is seen everywhere too. The comment on mPath says it is not final so updatePathWithConfiguration can replace it. It should also name the reset, because the reset now writes the field as well. The javadoc on updatePathWithConfiguration says a new path stays in effect for the rest of the process. That is no longer strictly true, so it will say "until the paths are reset".

Edge cases. NotInitialized has the default "" and is never configured, so the reset leaves it alone. Calling the reset twice in a row returns true the first time, if anything was overridden, and false the second time. Calling it before any configuration returns false and changes nothing. The reset does not touch the resource ids, so getButtonString and getTitleString behave exactly as before. fromOrdinal depends only on ordinals and identity, not paths, so it is unaffected. The existing call that returns CheckoutStatus.fromOrdinal(checkoutStatus.ordinal() - 1) keeps working.

Thread safety stays as it is now. mPath is a plain field written from static methods, and the reset adds one more writer with the same visibility. The manager is probably the only caller and probably runs on the main thread. I will not add synchronisation that the existing update does not have, because that would change behaviour the task does not ask for.

A test should pin down the following. Apply a configuration whose address path is "/shop/checkout/address". Check that isPathConfigured is true for CheckoutAddress and that getDefaultPath still returns "/checkout/address". Call resetPathsToDefaults and assert that it returns true, that getPath returns "/checkout/address" again, and that a checkout information with that next-step path now yields CheckoutAddress from fromCheckoutInformation. A second reset should return false. Because enum state is shared across the whole JVM, the test suite should also reset in its teardown so that configuration tests stop leaking into each other. That leak is a small version of the same problem in the app.

@@ -4,7 +4,8 @@
  * and payment steps only, from an ordinal. The address, payment and confirmation paths can be
  * replaced at runtime from a configuration. Enum constants exist once per process, so such a
  * change is seen everywhere. updatePathWithConfiguration has to run before fromCheckoutInformation
- * for configured paths to match.
+ * for configured paths to match. Every step also keeps the path it was declared with, and
+ * resetPathsToDefaults puts those built-in paths back, again for the whole process.
  */
 package de.prinorel.android.presentation.checkout;
 
@@ -42,10 +43,16 @@
     @StringRes
     private final int mTitleStringResId;
     /**
-     * Not final so that updatePathWithConfiguration can replace it on the shared constants.
+     * Not final so that updatePathWithConfiguration can replace it on the shared constants and
+     * resetPathsToDefaults can restore it.
      */
     @NonNull
     private String mPath;
+    /**
+     * The path given in the declaration. It never changes and is what a reset returns to.
+     */
+    @NonNull
+    private final String mDefaultPath;
 
     /*-------------*
      | Constructor |
@@ -55,6 +62,7 @@
         mButtonStringResId = buttonStringResId;
         mTitleStringResId = titleStringResId;
         mPath = path;
+        mDefaultPath = path;
     }
 
     /**
@@ -120,8 +128,25 @@
     }
 
     /**
+     * Returns the path this step was declared with, regardless of any configured replacement.
+     */
+    @NonNull
+    public String getDefaultPath() {
+        return this.mDefaultPath;
+    }
+
+    /**
+     * Tells whether the current path differs from the declared one, which means a configuration
+     * has replaced it and no reset has happened since.
+     */
+    public boolean isPathConfigured() {
+        return !this.mPath.equals(this.mDefaultPath);
+    }
+
+    /**
      * A null configured path leaves the current one in place. A new path stays in effect for the
-     * rest of the process and changes what getPath and fromCheckoutInformation see.
+     * rest of the process, or until resetPathsToDefaults is called, and changes what getPath and
+     * fromCheckoutInformation see.
      */
     public static void updatePathWithConfiguration(@NonNull Configuration configuration) {
         final String checkoutAddressPath = configuration.getCheckoutAddressPath();
@@ -139,4 +164,23 @@
             CheckoutConfirmation.mPath = checkoutConfirmationPath;
         }
     }
+
+    /**
+     * Restores every step to the path it was declared with, undoing all earlier calls of
+     * updatePathWithConfiguration. Like those calls, this is seen by the whole process.
+     *
+     * @return true if at least one path was changed by the reset, false if all steps already had
+     * their declared paths.
+     */
+    public static boolean resetPathsToDefaults() {
+        boolean changed = false;
+        for (CheckoutStatus checkoutStatus : values()) {
+            if (checkoutStatus.isPathConfigured()) {
+                checkoutStatus.mPath = checkoutStatus.mDefaultPath;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
